Replying to a support ticket can post the same reply twice. Nothing stops a second send while the first is still on its way, so a double tap on the send button puts two identical entries on the ticket and stacks two result dialogs. The screen also has no way to drop a reply it no longer waits for, for example when it closes, and the late answer still tries to show a dialog. While a reply is pending, further sends should be ignored. The screen should be able to drop the pending reply so that no spinner or dialog follows it.

Today `send` builds a `SupportReplyRequest`, creates the call, shows progress and enqueues it. It keeps nothing about the call. Every `send` therefore starts a new request, however many are already in flight. The screen calls `sendPresenter.send(supportId, message)` from its send action. Two quick taps give two enqueued calls, two replies posted to the ticket, two `hideProgress` calls and two dialogs. On success that means two restart dialogs. Once the call is enqueued, neither the presenter nor the screen holds anything that could stop it.

The fix belongs in the presenter. It is the one object that knows a reply is under way, and the rule "one reply at a time per ticket screen" is part of its job. I keep the call in a field, `pendingCall`, set just before `showProgress()`. `send` returns at once when a reply is pending. The screen could disable its button instead, but that puts the rule in every caller. It would also need to know exactly when the presenter is done, including the path where a non-2xx reply is routed through `onFailure`. The presenter already sees every completion, so it clears the field there.

Clearing needs care. If a reply is dropped and a new one is sent at once, the old call's callback can still arrive later. A plain `pendingCall = null` in that callback would wipe the newer call and let a third send through. So a small private helper clears the field only when it still points at the call that finished. The success path in `onResponse` calls it before `hideProgress()`. `onFailure` calls it before its own `hideProgress()`, which also covers the HTTP-error path that `onResponse` forwards there.

For dropping a reply I add a public method, `cancelReply`. It takes the pending call, clears the field, cancels the call and hides the progress right away. The screen needs this when it goes away, and the spinner should close at the moment the screen asks. In both callbacks I check `call.isCanceled()` first and return without any UI work. Retrofit reports a cancelled call through `onFailure`, and without the check the user would get the fixed "support failed" dialog for something they asked for. The check in `onResponse` covers the narrow case where the answer was already read before the cancel, but the callback is delivered after it. `cancelReply` has already hidden the spinner, so these early returns do not leave it open. I also add `isReplyPending` so the screen can reflect the state, for example by disabling its button, without tracking it itself.

Cancelling is client-side only. If the request already left the device, the server may still record the reply. I say so in the method comment rather than promise more. The feature is about duplicate sends and stray dialogs, not about undoing a reply.

Two comments become false and need mending. The header comment says only that `send` shows progress and enqueues. It should also say that sends are ignored while one is pending and that `cancelReply` drops a reply silently. The comment above `showProgress()` claims that every callback path hides the spinner. That no longer holds for a cancelled call, where `cancelReply` hides it instead, so the comment now says so.

Examples. Say the screen calls `send("42", "Thanks")` twice within a second. Today both calls run, the ticket gets "Thanks" twice, and on "VALID" two restart dialogs open. With the change, the first call sets `pendingCall` and the second returns at the guard, so there is one request, one spinner and one dialog. Second example: after the first reply answers "VALID", the success path clears the field before `showRestartDialog`. A later `send("42", "More")` is accepted normally. The same holds after a refusal or a network failure, so the typed reply that a refusal keeps can be resent.

Callers that pass the same arguments as today get the same request, with the same domain, "support", "reply", id, message and device id, the same dialogs and the same texts. The one visible difference is that a send during a pending one now does nothing, which is the point of the change. The screen still has to call `cancelReply` from its teardown to benefit from the second half. That call is probably best placed in its destroy handling, and it lies outside this class.

A test should pin down several things. A second `send` before any callback enqueues nothing. After `onResponse` with a successful body, or after `onFailure`, a new `send` goes through. After `cancelReply`, a later `onFailure` for that call shows no message and does not hide the progress a second time. A cancel followed by a new send, then the old call's callback, leaves the new call still pending.

@@ -2,7 +2,8 @@
  * Sends a reply to one support ticket and shows the outcome through the dialog helpers inherited
  * from DialogBasePresenter. send builds the request from the stored domain, the fixed "support"
  * and "reply" values, the ticket id, the message and the device id. It then shows progress and
- * enqueues the call. Retrofit calls back later, on the main thread on Android.
+ * enqueues the call. Retrofit calls back later, on the main thread on Android. While a reply is
+ * pending, further sends are ignored, and cancelReply drops the pending reply without any dialog.
  */
 package app.presenter;
 
@@ -30,11 +31,18 @@
  */
 public class SupportReplyPresenter extends DialogBasePresenter {
 
+    /** The reply currently waiting for its answer, or null when none is pending. */
+    private Call<SupportReplyResponse> pendingCall;
+
     public SupportReplyPresenter(Context context, PresenterView presenterView) {
         super(context, presenterView);
     }
 
     public void send(String id, String message) {
+        // A reply is already on its way: a second tap would post the same text to the ticket twice.
+        if (isReplyPending()) {
+            return;
+        }
         final String domain = SessionStore.getDomain(context);
         Retrofit retrofit = ApiClient.getRetrofit(context);
         final SupportService supportService = retrofit.create(SupportService.class);
@@ -42,18 +50,24 @@
 
         SupportReplyRequest supportReplyRequest = new SupportReplyRequest(domain, "support", "reply", id, message, deviceId);
         Call<SupportReplyResponse> call = supportService.replySupport(supportReplyRequest);
-        // Progress is shown before enqueue, and every callback path hides it, so the spinner
-        // closes whatever the outcome.
+        // Progress is shown before enqueue. Every callback path of a live call hides it, and
+        // cancelReply hides it for a dropped one, so the spinner closes whatever the outcome.
+        pendingCall = call;
         showProgress();
         call.enqueue(new Callback<SupportReplyResponse>() {
             @Override
             public void onResponse(Call<SupportReplyResponse> call, Response<SupportReplyResponse> response) {
+                if (call.isCanceled()) {
+                    // Dropped after the answer was read; cancelReply already hid the spinner.
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     // A non-2xx reply is wrapped in an HttpException and routed through onFailure,
                     // so HTTP errors and network errors share one hide-and-message path.
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                clearPending(call);
                 hideProgress();
                 SupportReplyResponse supportReplyResponse = response.body();
                 // An accepted reply restarts the screen on OK, which reloads the log with the new
@@ -67,6 +81,11 @@
 
             @Override
             public void onFailure(Call<SupportReplyResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // cancelReply already hid the spinner and the screen may be gone: no dialog.
+                    return;
+                }
+                clearPending(call);
                 hideProgress();
                 // The throwable is not inspected: every failure shows the same fixed title and
                 // message resources.
@@ -75,4 +94,30 @@
         });
     }
 
+    /** Tells whether a reply is still waiting for its answer. */
+    public boolean isReplyPending() {
+        return pendingCall != null;
+    }
+
+    /**
+     * Drops the pending reply, if any, and hides the progress. No dialog follows for it. The reply
+     * may still reach the server if the request already left the device.
+     */
+    public void cancelReply() {
+        if (pendingCall == null) {
+            return;
+        }
+        Call<SupportReplyResponse> call = pendingCall;
+        pendingCall = null;
+        call.cancel();
+        hideProgress();
+    }
+
+    private void clearPending(Call<SupportReplyResponse> call) {
+        // Only the call that finished is cleared; a newer reply sent after a cancel stays pending.
+        if (pendingCall == call) {
+            pendingCall = null;
+        }
+    }
+
 }
